On the CDN domain screen, a category without domains shows only its header row. It looks the same whether its list has not arrived yet, a refresh is still running, or there are really no domains. A developer checking the routes cannot tell whether to wait or to pull down.

Under the header of a category with nothing to list, show a short line saying either that its domains are loading or that there are none and the list can be pulled to refresh. Categories that have domains, and the accelerated-domain list that shares these rows, must look as they do now.

The screen collects five domain flows, and each one uses `emptyList()` as its `initialValue`. The comment beside them states the consequence: until a flow emits, its list is empty, so the category shows only its header row. A flow that has emitted an empty list gives exactly the same value. By the time the data reaches `AddDomainItems`, the difference between "not known yet" and "known to be empty" is already lost.

`AddDomainItems` then adds the header item unconditionally and one row per domain. With an empty list, nothing follows the header. That is reasonable as layout, because every category stays visible, but it tells the reader nothing. On a developer screen whose purpose is to show which domains exist, a bare header is ambiguous at the moment when the answer matters most.

So there are two parts to solve. The screen has to keep the "no value yet" state apart from an empty list, and the list has to show something for each state. For the first part I collect with `initialValue = null`. `Flow` is covariant in its element type, so a flow of `List<String>` is accepted where the state type is `List<String>?`, and the view model needs no change. `null` then means only one thing: nothing has been emitted yet.

The alternative would be a sealed loading state exposed by the view model. That is heavier, it spreads the change into another file, and it gives this screen nothing that a nullable list does not already give. Using `isRefreshing` alone is not enough either, because it describes a refresh and not whether the first value of a given flow has arrived.

`isRefreshing` still matters for one case. If a list has been emitted as empty and a refresh is running, telling the user to pull down is poor advice, since a refresh is already under way. I therefore treat "empty while refreshing" like "not loaded yet" and show the loading text. Only an empty list with no refresh running gets the text that says there are no domains and suggests pulling down.

That decision goes into a small plain function, `domainPlaceholderText`, which takes the nullable list and the refreshing flag and returns a text or `null`. The order of its branches is important. A list with content is checked first and returns `null`, so a refresh over existing domains never adds a loading line beneath the header. Keeping the rule in one function also avoids repeating the same condition in five calls.

Take the picture category with an emitted empty list and `isRefreshing` false. Today `pictureDomains` is `[]`, and `AddDomainItems` emits one item, the header titled 圖片. With the new code the function returns 目前沒有域名，可下拉重新整理, and the list emits two items: the same header and a row with that text. If the flow has not emitted, today's value is again `[]` and the result is again one header; now the value is `null` and the second row reads 域名載入中….

Now take a list holding `a.example` and `b.example` while a refresh runs. Today that gives a header and two domain rows. With the new code the function returns `null` because the list is not empty, so the output is again a header and two domain rows, with the same title, subtitle, type and note passed along.

`AddDomainItems` is also reached through `addDomainItems`, which its KDoc says serves the accelerated-domain list. I do not want that list to gain a new row as a side effect, because its own loading state is not known here and a hint about pulling down may be wrong there. The new `placeholder` parameter therefore comes last and defaults to `null`, which means "header only, as before". Existing positional and named calls still compile, and the KDoc now states that this path shows no placeholder.

Inside `AddDomainItems` the extra item is added only if `placeholder` is not `null` and `domains` is empty. The second check looks redundant for this screen, since the function already returns `null` for a list with content. I keep it because the parameter belongs to a public function, and a caller that always passes a text should not see it above real domains. The `domains` parameter itself stays non-null; the screen passes `orEmpty()`, so the nullable type does not leak into the shared function.

For the row I use `Text` from the Compose material library, which the screen already depends on for its pull-to-refresh support. The project probably has its own theme colours, but I have not checked how they are supplied to that `Text`, and its default content colour could be hard to read on a dark background. An explicit `Color.Gray` is legible on light and dark backgrounds and also sets the hint apart from a real domain. Padding of 16 dp by 8 dp keeps it compact; whether that lines up exactly with the domain rows has to be checked on a device.

One effect deserves attention: how long the loading text stays. If a view model flow starts with an empty list of its own before the real data is read, the screen sees that as an emitted empty list and may briefly show the "no domains" text. The screen cannot distinguish that case, and the text is replaced as soon as the list has content. If a flow never emits, the loading text remains, which is still more honest than a bare header. There is also one extra state change, from `null` to an empty list, where the old initial value and an empty emission were equal; that costs one recomposition.

The two comments that describe the old behaviour must change with it. The overview at the top says that `AddDomainItems` emits a header row plus one row per domain, and the comment by the flows says that a category shows only its header until a value arrives. Both would be misleading afterwards. The comment about the header being added even for an empty list stays correct, so I leave it alone.

A test should pin down the text rule first, which is why `domainPlaceholderText` is `internal` and not private. The cases are `null` with either refreshing value, an empty list with each refreshing value, and a non-empty list with each. A Compose test of `AddDomainItems` in a `LazyColumn` should then check three things: an empty list with a placeholder shows the header and the text, an empty list without one shows only the header, and a non-empty list with a placeholder shows only the header and the domains. The second of these protects the accelerated-domain list.

@@ -2,7 +2,8 @@
  * Builds the developer screen that lists domains per content category, with a themed header above
  * a pull-to-refresh list. Each category's domain list and its current custom note come from
  * DevelopViewModel flows, collected with lifecycle awareness, and feed AddDomainItems, which emits
- * one header row plus one row per domain. Pulling down calls refreshAllSites as a manual refresh,
+ * one header row plus one row per domain, or a single placeholder row when this screen has no domain
+ * to list for the category. Pulling down calls refreshAllSites as a manual refresh,
  * and the view model's isRefreshing flow drives the spinner. EditAuthorityDialog hosts a separate
  * text-entry dialog whose close paths all end in the caller's onDismiss.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,12 +49,13 @@
     val viewModel: DevelopViewModel = koinViewModel()
 
     // 收集各類別的域名列表
-    val pictureDomains by viewModel.getPictureDomains().collectAsStateWithLifecycle(initialValue = emptyList())
-    // Until a flow emits, its list is empty, so that category shows only its header row.
-    val novelDomains by viewModel.getNovelDomains().collectAsStateWithLifecycle(initialValue = emptyList())
-    val videoDomains by viewModel.getVideoDomains().collectAsStateWithLifecycle(initialValue = emptyList())
-    val comicDomains by viewModel.getComicDomains().collectAsStateWithLifecycle(initialValue = emptyList())
-    val otherDomains by viewModel.getOtherDomains().collectAsStateWithLifecycle(initialValue = emptyList())
+    // Until a flow emits, its value is null, which keeps "not loaded yet" apart from a category that
+    // really has no domains. Both cases show a placeholder row under the header, with different text.
+    val pictureDomains by viewModel.getPictureDomains().collectAsStateWithLifecycle(initialValue = null)
+    val novelDomains by viewModel.getNovelDomains().collectAsStateWithLifecycle(initialValue = null)
+    val videoDomains by viewModel.getVideoDomains().collectAsStateWithLifecycle(initialValue = null)
+    val comicDomains by viewModel.getComicDomains().collectAsStateWithLifecycle(initialValue = null)
+    val otherDomains by viewModel.getOtherDomains().collectAsStateWithLifecycle(initialValue = null)
 
     // 下拉刷新狀態
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
@@ -94,15 +101,50 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // [圖片] 的所有項目
-                AddDomainItems(title = "圖片", subtitle = picNote.value, type = ContentTarget.Picture, domains = pictureDomains, customNote = picNote.value)
+                AddDomainItems(
+                    title = "圖片",
+                    subtitle = picNote.value,
+                    type = ContentTarget.Picture,
+                    domains = pictureDomains.orEmpty(),
+                    customNote = picNote.value,
+                    placeholder = domainPlaceholderText(pictureDomains, isRefreshing),
+                )
                 // [小說] 的所有項目
-                AddDomainItems(title = "小說", subtitle = novelNote.value, type = ContentTarget.Novel, domains = novelDomains, customNote = novelNote.value)
+                AddDomainItems(
+                    title = "小說",
+                    subtitle = novelNote.value,
+                    type = ContentTarget.Novel,
+                    domains = novelDomains.orEmpty(),
+                    customNote = novelNote.value,
+                    placeholder = domainPlaceholderText(novelDomains, isRefreshing),
+                )
                 // [影片] 的所有項目
-                AddDomainItems(title = "影片", subtitle = videoNote.value, type = ContentTarget.Preview, domains = videoDomains, customNote = videoNote.value)
+                AddDomainItems(
+                    title = "影片",
+                    subtitle = videoNote.value,
+                    type = ContentTarget.Preview,
+                    domains = videoDomains.orEmpty(),
+                    customNote = videoNote.value,
+                    placeholder = domainPlaceholderText(videoDomains, isRefreshing),
+                )
                 // [漫畫] 的所有項目
-                AddDomainItems(title = "漫畫", subtitle = comicNote.value, type = ContentTarget.Comic, domains = comicDomains, customNote = comicNote.value)
+                AddDomainItems(
+                    title = "漫畫",
+                    subtitle = comicNote.value,
+                    type = ContentTarget.Comic,
+                    domains = comicDomains.orEmpty(),
+                    customNote = comicNote.value,
+                    placeholder = domainPlaceholderText(comicDomains, isRefreshing),
+                )
                 // [其他域名] 的所有項目加在最後
-                AddDomainItems(title = "使用者預設", subtitle = otherNote.value, type = ContentTarget.Original, domains = otherDomains, customNote = otherNote.value)
+                AddDomainItems(
+                    title = "使用者預設",
+                    subtitle = otherNote.value,
+                    type = ContentTarget.Original,
+                    domains = otherDomains.orEmpty(),
+                    customNote = otherNote.value,
+                    placeholder = domainPlaceholderText(otherDomains, isRefreshing),
+                )
             }
 
             // 指示器放在 Box 頂端置中
@@ -146,19 +188,52 @@
     type: ContentTarget,
     domains: List<String>,
     customNote: String,
+    placeholder: String? = null,
 ) {
     // The header item is added even when domains is empty, so every category stays visible.
     item {
         DomainHeader(title, subtitle)
     }
 
+    // 沒有域名時，以提示文字代替內容行
+    if (placeholder != null && domains.isEmpty()) {
+        item {
+            DomainPlaceholderRow(placeholder)
+        }
+    }
+
     // 插入每一筆域名內容行
     items(domains) { domain ->
         DomainItem(domain, customNote, type)
     }
 }
 
-/** [AddDomainItems] under the names the accelerated-domain list (AcceleratedDomainListLambda) passes. */
+// 決定沒有域名可列出時的提示文字，有域名時回傳 null
+internal fun domainPlaceholderText(domains: List<String>?, isRefreshing: Boolean): String? = when {
+    // Checked first, so a refresh over existing domains adds no extra row.
+    !domains.isNullOrEmpty() -> null
+    // Nothing has arrived yet, or the empty list may still change while the refresh runs.
+    domains == null || isRefreshing -> "域名載入中…"
+    else -> "目前沒有域名，可下拉重新整理"
+}
+
+// 類別底下沒有域名時的提示列
+@Composable
+private fun DomainPlaceholderRow(text: String) {
+    // Gray stays readable on light and dark backgrounds and sets the hint apart from a domain.
+    Text(
+        text = text,
+        color = Color.Gray,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * [AddDomainItems] under the names the accelerated-domain list (AcceleratedDomainListLambda) passes.
+ * It passes no placeholder, so an empty group shows only its header.
+ */
 fun LazyListScope.addDomainItems(
     containerTag: String,
     categoryLabel: String,
